When the my-courses list fails to load, the screen stays empty and the only feedback is a short "Please try again" toast, yet there is no way to try again short of leaving the screen and coming back. A response the app cannot read is worse: it crashes the app. A failed or unreadable load should leave the user on a usable screen with a clear prompt offering to load the list again, or to dismiss it. A successful reload must show each course exactly once, not stack on top of earlier results.

Right now the fragment has exactly one path to its data. `onViewCreated` makes an empty `coursesModelArrayList` and calls `fetch`, and `fetch` posts the request. On success it appends one `CoursesModel` per entry of `data` and attaches a fresh `MyCoursesAdapter`. Two outcomes are handled poorly. When the request fails, `onError` dismisses the loader and, if a context exists, shows a "Please try again" toast. Nothing on the screen lets the user actually do that, and there is no pull-to-refresh or button in this code. When the answer arrives but is not what the parser expects, for example an entry without `image`, `getString` throws a `JSONException`, and the catch block turns it into a `RuntimeException`. That exception escapes the network callback and takes the app down.

What I want is a recovery prompt that is part of this screen: an `AlertDialog` titled for the courses list, with a message, a Retry button that runs `fetch` again, and a Cancel button that just closes it. `android.app.AlertDialog` is already imported for the loader, so the builder costs nothing new. I only need `android.content.DialogInterface` for the button listeners. I write them as anonymous `DialogInterface.OnClickListener` classes to match the anonymous `JSONObjectRequestListener` style the file already uses.

I considered other ways to offer a retry. A swipe-to-refresh wrapper would need a library and a layout change I can't confirm from here. A Retry button inside the layout would need a view id that `fragment_mycourse` may not have. The fragment already declares fields like `editText` and `tvtop` that are never bound, so I don't trust the layout to contain anything beyond `rec`. A dialog needs nothing from the layout, and it is the same kind of window the loader already is. So the prompt is the choice that depends only on what this class is sure to have.

Once Retry exists, `fetch` can run more than once on the same view, and that exposes a second problem. `coursesModelArrayList` is only reset in `onViewCreated`, and `fetch` appends to it. A user who retries after a partial parse failure, or any future caller of the public `fetch`, would see duplicates. If two courses come back on the first call and two again on the second, the list holds four. Clearing the field at the start of `fetch` is the obvious fix, but it is unsafe. After an earlier success, the adapter attached to `rec` holds that same list object, and emptying it without notifying the adapter leaves the RecyclerView out of step with its data. So instead I parse into a local `fetched` list. Only after every entry has been read do I assign it to `coursesModelArrayList` and attach the new adapter. A failure midway then leaves both the field and the displayed adapter untouched, and a retry starts from a clean local list. In the two-course example the second successful call now shows two entries, not four.

For the unreadable answer, the catch block stops rethrowing and opens the prompt with the message "Your courses could not be read." Take a response of `{"success":"1","data":[{"id":"4","course_id":"9","price":"100","total_videos":"3","name":"Basics"}]}`, which lacks `image`. Today `getString("image")` throws, the `RuntimeException` propagates and the process dies. With the change, the same input leaves the screen as it was and shows the prompt. Because the entries went into the local list, nothing half-read reaches the adapter. I treat this deliberately like a network failure: to the user it is the same situation, "the list did not arrive", and a retry is the only sensible thing to offer.

For the network failure, `onError` still dismisses the loader first, then hands over to the prompt with "Your courses could not be loaded. Please try again." That replaces the toast. The old wording survives inside the message, so the meaning the user gets is unchanged, but it now sits next to a button that acts on it. The "No courses" toast for a non-"1" `success` value stays as it is. A definite answer that the user owns nothing is not a failure, and offering a retry there would only loop.

The prompt is built in one private helper, `showRetryDialog(String message)`, so both failure paths share one definition of title, buttons and lifecycle. The helper returns early when `getContext()` or `getView()` is null. The response path already returns on a null context before the try block, but `onError` can fire after the view is gone, and a prompt whose Retry would load into a dead view is pointless. The helper also keeps the dialog in a new `retryDialog` field. If a prompt is already showing when another one is requested, it dismisses the old one first, so the user never has to close a stack of identical dialogs.

The field also serves lifecycle. A dialog holds a window tied to the activity. If the user navigates away while it is open, for instance because `HomeActivity` replaces the fragment in `R.id.fragmentt`, the prompt would linger over whatever comes next, and pressing Retry would call `fetch` on a fragment with no view. So I add `onDestroyView`, which dismisses a showing `retryDialog`, clears the field and then calls `super`. Inside the Retry listener I check again: it dismisses, clears the field, and only calls `fetch` when both context and view are still present. `fetch` builds the `SpotsDialog` from `getContext()`, and the comment there already says it must run while attached, so this check keeps that promise.

Cancel simply closes the prompt, and `setCancelable(true)` lets the back key do the same. In both cases the list keeps whatever it last showed. After a first failed load that is an empty list, exactly as the screen looks today after the toast. So declining the retry never leaves the user worse off than now.

A few comments become false and must change. The class header says a failed request shows a retry toast. It now has to say that a failed request or an unreadable answer opens a prompt offering to load the list again. The comment above the adapter creation should mention that the freshly read list replaces the field before the adapter goes on. The comment about only six fields being copied stays true, as does the one on the fresh list in `onViewCreated`.

Nothing callers depend on moves. The public constructor, `onViewCreated` and `fetch` keep their signatures. The view with id `rec` is still found and gets a `MyCoursesAdapter` on success. The test that opens this fragment and reads `R.id.rec` sees the same RecyclerView. The request still posts the same `flag` and `user_id` parameters to the same endpoint, so the server contract is unchanged.

A test should pin down four things. First, two successful `fetch` calls in a row each returning two courses leave the adapter with two items. Second, a response with `success` "1" and an entry missing a field no longer throws, leaves `rec`'s adapter as it was, and shows an `AlertDialog` rather than crashing. Third, an `onError` callback shows the prompt instead of a toast, and pressing its positive button issues a second request. Fourth, destroying the view while the prompt is open dismisses it, and a later Retry click does not call `fetch`. It would also be worth confirming that a `success` of "0" still yields the "No courses" toast and no dialog, since that branch is meant to stay exactly as it is.

@@ -2,12 +2,14 @@
  * Lists the logged-in user's courses: onViewCreated creates an empty list and calls fetch, which
  * posts the fetch_my_courses flag with the stored user id. Each returned entry becomes a
  * CoursesModel with id, course id, price, video count, image and name, and the list is shown
- * through a MyCoursesAdapter. A non-success answer shows a "No courses" toast and a failed request
- * shows a retry toast, each only while the fragment still has a context.
+ * through a MyCoursesAdapter. A non-success answer shows a "No courses" toast, while a failed
+ * request or an unreadable answer opens a prompt offering to load the list again; each only while
+ * the fragment still has a context.
  */
 package com.melrarix.trucktraders.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
     ArrayList<CategoryModel> categoryModelArrayList;
     EditText editText;
     CoursesAdapter adapter;
+    // The prompt offered after a failed load; kept so it can be replaced or dismissed with the view.
+    AlertDialog retryDialog;
     /**
      * Hands the layout to the base class, which inflates it.
      */
@@ -61,6 +65,17 @@
         // A fresh list on each view creation, so every rebuilt view starts its fetch from empty.
         coursesModelArrayList=new ArrayList<>();
         fetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it reloads into.
+        if(retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 
     public void fetch()
@@ -87,6 +102,9 @@
                             // Any value but "1" is reported as having no courses.
                             if(response.getString("success").equals("1"))
                             {
+                                // Entries are read into their own list so a half-read answer never
+                                // reaches the screen and a repeated fetch does not duplicate rows.
+                                ArrayList<CoursesModel> fetched=new ArrayList<>();
                                 JSONArray array=response.getJSONArray("data");
                                 // Only six fields are copied per entry; description, category and
                                 // status stay unset on these models.
@@ -100,9 +118,11 @@
                                     coursesModel.setTotal_videos(jsonObject.getString("total_videos"));
                                     coursesModel.setImage(jsonObject.getString("image"));
                                     coursesModel.setName(jsonObject.getString("name"));
-                                    coursesModelArrayList.add(coursesModel);
+                                    fetched.add(coursesModel);
                                 }
-                                // A new adapter is attached on every successful fetch.
+                                // The freshly read list replaces the old one, and a new adapter is
+                                // attached on every successful fetch.
+                                coursesModelArrayList=fetched;
                                 MyCoursesAdapter myCoursesAdapter= new MyCoursesAdapter(getContext(),coursesModelArrayList);
                                 rec.setAdapter(myCoursesAdapter);
                             }
@@ -112,8 +132,9 @@
                             }
 
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
-
+                            // A malformed answer is treated like a failed request: nothing from it
+                            // is shown, and the user can ask for the list again.
+                            showRetryDialog("Your courses could not be read.");
                         }
                     }
 
@@ -122,11 +143,51 @@
                         dialog.dismiss();
                         if(getContext()!=null)
                         {
-                            Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Your courses could not be loaded. Please try again.");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Offers to load the courses again after a failed or unreadable answer. Only one prompt is open
+     * at a time; cancelling leaves the list as it was.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(getContext()==null||getView()==null)
+        {
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(getContext())
+                .setTitle("My courses")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog=null;
+                        // The view may have gone while the prompt was open.
+                        if(getContext()!=null&&getView()!=null)
+                        {
+                            fetch();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
